Changing the profile picture does not survive the activity being recreated, for example by a rotation. If that happens while the storage permission prompt is open, the picked image is forgotten, and granting the permission still shows the "permission denied" toast. A crop dialog that is open at that moment is no longer connected to the screen, and the sheet with the picture choices disappears. A picture change in progress, up to the finished crop, should carry on after recreation where the user left it. First starts and uninterrupted changes should behave as they do today.

Changing the avatar takes several steps, and between them the activity keeps its progress only in plain fields. mOriginalImageUri holds the picked image while the permission prompt is open, mPictureSelectionDialog holds the sheet, and mCropImageDialog holds the cropper. None of these goes into the saved instance state. In onCreate the savedInstanceState bundle is not read after the fragment transaction, which is where the method ends. A recreated activity therefore starts with all three fields at null.

The permission step shows the fault most plainly. onRequestPermissionsResult starts cropping only if mOriginalImageUri is not null, grantResults has at least one entry, and the first entry is PERMISSION_GRANTED. Everything else goes to the else branch and its permission denied toast. The platform delivers the answer to whichever activity instance is alive, and after a rotation that is a new one.

Take a user who picks an image, gets the prompt, rotates the device and then allows access. The new instance receives CHANGE_PICTURE_PERMISSION_REQUEST_CODE, which is 201, with a grantResults array holding the single value 0, the value of PERMISSION_GRANTED. Two of the three conditions hold, but mOriginalImageUri is null, so the user is told that access was denied immediately after granting it. With the Uri carried over, the same call finds all three conditions true and startImageCropping runs on the picked image.

The crop dialog fails in a different way. It is shown through the support fragment manager, so the manager brings it back by itself after recreation. The listener and the output Uri, however, are handed over through setListener and setCroppedImageUri only in startImageCropping, and that method does not run for a restored dialog. The dialog most likely keeps both in ordinary fields, which means the user can finish a crop that nobody hears about. At best, nothing happens.

The sheet is the simplest case. BottomSheetDialog is a plain dialog and not a fragment, so nothing restores it. If the activity is destroyed while the sheet is up, its window is also left behind by an activity that no longer exists. Nothing is lost for good, but the user has to long press the avatar again.

One shortcut would be to stop the activity from being recreated by declaring configuration changes in the manifest. I don't want that. It covers rotation but not the system reclaiming the activity in the background, and it would interfere with how this screen picks up its theme and layout. A retained object or view model would survive rotation too, but it holds no more than a Uri and a boolean here, and it would still lose them when the process dies. Saved instance state fits: Uri is parcelable and both values are tiny.

So onSaveInstanceState writes the pending Uri and whether the sheet is showing. The sheet test needs both a null check and isShowing, because the field keeps its reference after the sheet has been dismissed. Without isShowing, a sheet closed minutes ago would pop up again on the next rotation. super.onSaveInstanceState is called first, so whatever the base classes and the fragment manager save is still saved.

Restoring happens at the end of onCreate and returns at once when the bundle is null, so a first start does nothing new. It reads the Uri back, looks for a crop dialog under its tag, and reopens the sheet if it was open. The place matters for the cropper: super.onCreate has already brought the fragment manager's state back by then, while the view of a restored dialog is normally created only when the activity starts. The listener and output file are therefore set before the user can touch anything.

To avoid two versions of the wiring, I move the listener and the output file into one helper used by both the fresh and the restored dialog. startImageCropping then creates the dialog, connects it and shows it, in the same order as now. The output stays profile_picture.jpg in the thumbnail folder. The tag "CropImageDialog" becomes a constant, since showing and finding the dialog now have to agree on the string. The lookup casts the result to CropImageDialog, which is safe because only this class is shown under that tag as far as I know.

Reopening the sheet goes through the existing showPictureSelectionDialog method, so the entries are wired by the same code as after a long press. It also means the old window has to go. I dismiss it in onDestroy through dismissPictureSelectionDialog, which already tolerates a null field. The state is saved before onDestroy runs, so closing the sheet there cannot spoil the saved flag.

Once mOriginalImageUri is saved, it should mean what its name in the bundle says: a picture that still waits for an answer. Today the field is left set after the answer. I clear it when grantResults is not empty, after cropping has started or the toast has been shown. For an empty array I leave it alone, because that signals an interrupted request rather than a decision. An empty result still shows the denied toast as it does now, and if a real grant for the same picture follows, that picture is still available.

There is a limit I want to be honest about. A picture that has already been cropped lives with the fragment's presenter, and onCreate makes a new MyProfileFragment each time. Carrying that result over concerns the fragment and when it fills the header, so I keep to the steps before it. I also rely on CropImageDialog keeping its source image in its arguments, which its newInstance method suggests but which still has to be checked.

The outside surface does not move. MyProfileFragment asks the activity for getUserProfile, and the generated binding calls onLongPressViewInteraction; neither is touched, and nothing public changes its signature. The comments on the two fields do need attention, because the Uri now also outlives the instance, and the sheet can now come from recreation as well as from a long press.

Tests should recreate the activity at each of the three points. With a pending Uri, a recreation followed by a granted result should open the cropper, and a denied result should show the toast. With the crop dialog open, finishing the crop after recreation should reach onCropImageSuccess on the new instance. With the sheet open, it should be back after recreation, and a sheet that was dismissed earlier should stay closed. One more case should pin that a recreation after an answered prompt carries no Uri.

@@ -5,7 +5,9 @@
  * sheet, and the camera or gallery choice starts a picker intent built by the fragment's
  * presenter. The result is turned into a Uri, storage permission is requested first if the cropper
  * needs it, and the image then opens in a crop dialog. A successful crop gives the cropped Uri to
- * the presenter and shows it as the avatar.
+ * the presenter and shows it as the avatar. When the activity is recreated before the crop is
+ * finished, the open sheet, the image waiting for permission or the open crop dialog is carried
+ * over to the new instance.
  */
 package com.norlerel.edison.findmefollowme.ui.activities;
 
@@ -64,6 +66,15 @@
     // Result code reported when the image upload fails
     private static final int RESULT_IMAGE_ERROR = 204;
 
+    /**
+     * Tag the crop dialog is shown under; restorePictureChange finds a restored dialog by it.
+     */
+    private static final String CROP_DIALOG_TAG = "CropImageDialog";
+
+    // Keys of the saved instance state
+    private static final String STATE_PENDING_IMAGE_URI = "pendingImageUri";
+    private static final String STATE_PICTURE_SELECTION_OPEN = "pictureSelectionOpen";
+
     @BindView(R.id.detail_internal_toolbar)
     Toolbar mToolbar;
 
@@ -82,13 +93,14 @@
     private CropImageDialog mCropImageDialog = null;
     /**
      * Holds the picked image while the permission prompt is open, because
-     * onRequestPermissionsResult receives no Uri of its own.
+     * onRequestPermissionsResult receives no Uri of its own. It is part of the saved instance
+     * state, since the answer may reach a recreated activity.
      */
     private Uri mOriginalImageUri = null;
 
     /**
-     * Kept so onClick can dismiss the sheet after any choice; each long press replaces it with a
-     * new dialog.
+     * Kept so onClick and onDestroy can dismiss the sheet; each long press, and a recreation with
+     * the sheet open, replaces it with a new dialog.
      */
     private BottomSheetDialog mPictureSelectionDialog;
     public static final String TAG = "MyProfileActivity";
@@ -122,6 +134,49 @@
         // added here.
         getSupportFragmentManager().beginTransaction().replace(R.id.content, mFragment, MyProfileFragment.TAG).
                 setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
+
+        restorePictureChange(savedInstanceState);
+    }
+
+    /**
+     * Picks up a picture change that the previous instance was in the middle of. The bundle is
+     * null on a first start, when there is nothing to pick up.
+     */
+    private void restorePictureChange(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mOriginalImageUri = savedInstanceState.getParcelable(STATE_PENDING_IMAGE_URI);
+
+        // The fragment manager brings an open crop dialog back by itself, but the new dialog
+        // object still has to be connected to this activity.
+        mCropImageDialog = (CropImageDialog) getSupportFragmentManager().findFragmentByTag(CROP_DIALOG_TAG);
+        if (mCropImageDialog != null) {
+            connectCropImageDialog(mCropImageDialog);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_PICTURE_SELECTION_OPEN)) {
+            showPictureSelectionDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_PENDING_IMAGE_URI, mOriginalImageUri);
+        // The field keeps its reference after a dismiss, so only isShowing tells an open sheet
+        // from a closed one.
+        outState.putBoolean(STATE_PICTURE_SELECTION_OPEN,
+                mPictureSelectionDialog != null && mPictureSelectionDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The sheet is a plain dialog, so its window has to be closed before the activity goes.
+        dismissPictureSelectionDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -296,23 +351,38 @@
             } else {
                 Toast.makeText(MyProfileActivity.this, getString(R.string.create_group_toast_image_permission_denied), Toast.LENGTH_SHORT).show();
             }
+
+            // Once the user has answered, the image no longer waits and must not be saved again;
+            // an interrupted prompt is no answer and keeps it.
+            if (grantResults.length > 0) {
+                mOriginalImageUri = null;
+            }
         }
     }
 
     private void startImageCropping(Uri imageUri) {
+
+        mCropImageDialog = CropImageDialog.newInstance(imageUri);
+        connectCropImageDialog(mCropImageDialog);
+        mCropImageDialog.show(getSupportFragmentManager(), CROP_DIALOG_TAG);
+    }
+
+    /**
+     * Sets what a crop dialog needs from this activity, for a new dialog as well as for one
+     * restored after recreation.
+     */
+    private void connectCropImageDialog(CropImageDialog cropImageDialog) {
 
         // The dialog reports back through onCropImageSuccess or onCropImageFailed on this
         // activity.
-        mCropImageDialog = CropImageDialog.newInstance(imageUri);
-        mCropImageDialog.setListener(this);
+        cropImageDialog.setListener(this);
 
         // The crop output always goes to the same file in the thumbnail folder, so each crop
         // overwrites the previous one.
         File myDir = new File(FileUtils.getThumbnailFolder(), "profile_picture.jpg");
         Uri imageFileUri = Uri.fromFile(myDir);
 
-        mCropImageDialog.setCroppedImageUri(imageFileUri);
-        mCropImageDialog.show(getSupportFragmentManager(), "CropImageDialog");
+        cropImageDialog.setCroppedImageUri(imageFileUri);
     }
 
     @Override
